The wallet balance screen always prints the amount in plain text, so anyone who opens it in a shop or on a bus shows their balance to whoever stands nearby. Let the user tap the balance or its label to hide the amount, and tap again to bring it back. While the amount is hidden, the label should say so and explain how to show it, and a screen reader should not hear the figure. The choice should survive leaving the screen and restarting the app. The balance stays visible by default. Amounts inside the three lists are out of scope.

At present the screen takes the record from the intent, sets `tv_name` to "我的余额" and copies `bean.balance` straight into `tv_balance`. That is one unconditional assignment, so the figure is on display from the moment the screen opens. The user has no way to cover it short of leaving the screen. For a wallet page that is an awkward gap, because people do open such pages in public.

What I want is a display choice with two states, shown and hidden, and one place that turns the current state into text. I therefore keep the amount in a field, `balanceText`, instead of reading it from the local `bean` once. Without that field, bringing the figure back after a tap would mean either reading the intent again or parking the real amount somewhere in the view. The field is a nullable `CharSequence`, because `bean.balance` is already accepted by a text property and I do not want to assume more about its type than that.

All the writing goes through `showBalance`. It sets the label, the amount and the content description together for whichever state is current. The alternative is to set the text in `initLogic` and again inside the click handler. That would give two copies of the same decision, and a later change to the label could easily reach only one of them.

For the hidden form I use a fixed string of four asterisks. Replacing each character of the amount with an asterisk looks tempting, but it would still reveal how many digits the balance has, which is a good part of what the user is trying to hide. A fixed mask also means that a missing balance looks the same as any other while hidden. When shown, a null amount is passed to `tv_balance` exactly as it is now.

The choice has to outlive the activity. A saved instance state would cover rotation, but not closing the screen and opening it tomorrow, and a user who hid the figure yesterday would be surprised to see it printed in the open again. A small preference file holds one boolean, and the lookup falls back to false, so someone who has never tapped sees the amount as before. `initLogic` reads the stored value before the first call to `showBalance`, so a hidden balance is never put into the view, not even briefly.

I considered storing the choice per record, since the screen serves one balance record at a time. Both the balance page and the store detail page open this screen, and a person who wants privacy most likely wants it whichever route they take. One flag for the whole screen is simpler and errs on the side of hiding. It does mean that two accounts used on the same device share the setting, which I find acceptable for a display preference that reveals nothing by itself.

Take a record whose balance is "128.50". Under the present code `tv_name` reads "我的余额" and `tv_balance` reads "128.50", and a tap on either has no handler in this code. Under the new code the first opening gives the same two texts. One tap turns the label into "我的余额(已隐藏，点击显示)" and the amount into "****", and stores true. If the user then leaves and opens a record with balance "3.00", the screen starts with the same label and "****", and one tap shows "3.00" under the plain label.

Both `tv_name` and `tv_balance` get the click handler. The label invites a tap while the amount is hidden, so it would be odd if tapping the label itself did nothing, and the second view also gives a larger target. In the shown state I leave the label text alone, so the default look does not change. The cost is that nothing on the screen advertises the first tap. A dedicated eye icon would be clearer, but it needs a layout change and a drawable, and the tap can stay if such an icon comes later.

Accessibility needs its own line. A screen reader would probably read four asterisks as noise, so in the hidden state `tv_balance` gets a content description saying that the balance is hidden and that a tap shows it. In the shown state the description is set back to null, so the reader falls back to the text, which is the real amount. This assumes the layout gives `tv_balance` no description of its own. That is probably the case, but I should check it in the layout file, along with whether the longer label fits on one line.

The scope is only the headline figure. The pages for all, income and expense are given the store id and an index, and they probably show an amount for each entry. Hiding those would mean passing the state into the fragments and deciding how a masked list should look, which is a separate piece of work. I leave the fragments, the pager and the tab strip untouched. The header comment and the class description both describe the screen, so they should mention the new behaviour.

On the storage side, the preference file is new and has its own name, so it should not collide with anything the app already saves. I write with `apply`, which updates the in-memory value at once and saves to disk in the background, so the tap does not wait for a write. If that write were lost, the worst outcome is that the previous choice returns at the next start. The preferences object is created lazily, because an activity cannot open preferences while its fields are being initialised.

A test should pin down four things. A first opening with no stored choice shows the exact amount and the plain label. One tap replaces the amount with the mask, changes the label and sets the description, and a second tap restores all three. Reopening after hiding starts hidden, also with a different balance. Finally, a tap on the label and a tap on the amount should have the same effect, since both go through `toggleBalance`.

@@ -3,10 +3,15 @@
  * shows that record's balance and builds three paged list fragments for the record's store id. The
  * tab strip, the pager and the page-change listener all use the same fragment array. The base
  * class gets the presenter from getMPresenter, which attaches this activity as its view.
+ *
+ * A tap on the balance or its label hides the amount, and another tap shows it again. The choice
+ * is kept in the preferences and applies to every record opened here. It does not affect the
+ * amounts inside the list fragments.
  */
 package com.dorromex.yali.ui.user.mine.mybalance.balancedetail
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 
@@ -19,7 +24,7 @@
 import kotlinx.android.synthetic.main.user_activity_balance_detail.*
 
 /**
- * 功能:钱包余额
+ * 功能:钱包余额,点击余额可隐藏或显示金额
  */
 class UserBalanceDetailActivity : BaseActivity<UserBalanceDetailContract.Presenter>(),
     UserBalanceDetailContract.View {
@@ -27,6 +32,15 @@
     // it is registered.
     private var fragments: Array<Fragment>? = null
     private lateinit var adapter: CustomFragmentPagerAdapter
+
+    // The real amount of the record. It is kept here so that it can be shown again after hiding.
+    private var balanceText: CharSequence? = null
+    // True while the amount is replaced by HIDDEN_BALANCE.
+    private var balanceHidden = false
+    // Lazy, because preferences cannot be opened before the activity has its context.
+    private val displayPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
 
     override fun setListener() {
 
@@ -60,8 +74,16 @@
         // another type makes this cast throw, and a null store_id makes the !! calls below throw.
         var bean: UserMyBalanceBean.ResultBean =
             intent.getSerializableExtra("bean") as UserMyBalanceBean.ResultBean
-        tv_name.text = "我的余额"
-        tv_balance.text = bean.balance
+        balanceText = bean.balance
+        // Read the stored choice first, so that a hidden amount never reaches the view.
+        balanceHidden = displayPrefs.getBoolean(KEY_BALANCE_HIDDEN, false)
+        showBalance()
+        tv_name.setOnClickListener {
+            toggleBalance()
+        }
+        tv_balance.setOnClickListener {
+            toggleBalance()
+        }
         // The tab titles (all, income, expense) are in the same order as the index 0, 1, 2 passed
         // to each fragment, so tab n shows the fragment created with n.
         val ss = arrayOf("全部", "收入", "支出")
@@ -100,6 +122,31 @@
     }
 
 
+    // Writes the label, the amount and the screen reader text for the current choice. This is the
+    // only place that sets them, so the three always agree.
+    private fun showBalance() {
+        if (balanceHidden) {
+            tv_name.text = "我的余额(已隐藏，点击显示)"
+            tv_balance.text = HIDDEN_BALANCE
+            tv_balance.contentDescription = "余额已隐藏，点击显示"
+        } else {
+            tv_name.text = "我的余额"
+            tv_balance.text = balanceText
+            // Without a description the screen reader reads the amount itself.
+            tv_balance.contentDescription = null
+        }
+    }
+
+    // Switches between the shown and the hidden amount and remembers the choice.
+    private fun toggleBalance() {
+        balanceHidden = !balanceHidden
+        displayPrefs.edit()
+            .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+            .apply()
+        showBalance()
+    }
+
+
     override fun onEmpty() {
 
     }
@@ -116,5 +163,14 @@
 
     }
 
+    companion object {
+        // Preference file and key for the choice to hide the amount.
+        private const val PREFS_NAME = "user_balance_detail"
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // The length is fixed, so the mask does not reveal how many digits the amount has.
+        private const val HIDDEN_BALANCE = "****"
+    }
+
 
 }
